Opening the notification settings can fail on some devices. A ROM may not have the screen we ask for, or the custom MIUI settings screen may refuse to open. Today the failure is thrown straight out of `gotoModNotification` to the caller. The "went to settings" flag also stays set, so a later, unrelated activity result triggers a stray ACT_MOD_NOTIFICATION report.

When the preferred screen cannot be opened, the SDK should fall back to another settings screen that can show the app's notification state. If no screen opens at all, it should report the current state right away instead of crashing or leaving the caller waiting.

`gotoModNotification` sets `isGotoSetting` to true and builds one intent. On API 26 and above that intent is either the explicit `com.android.settings.SubSettings` component on MIUI or the `android.settings.APP_NOTIFICATION_SETTINGS` action elsewhere. On API 21 to 25 it is the same action with the older extras, and below that it is the app details page. It then hands the intent to `activity.startActivity` with no protection. If that one intent does not resolve, the platform throws `ActivityNotFoundException`. If the explicit MIUI component is not exported on a given build, it throws `SecurityException`. Either way the exception leaves the method, and since the SDK calls `gotoModNotification(App.getActivity())` directly, it probably takes the app down or at least breaks the bridge call.

The second half of the problem is the flag. `isGotoSetting` is set before `startActivity`, and its comment says so on purpose, because `onActivityResult` relies on it to know a report is owed. When the start fails, nothing resets it. The SDK calls `NoticePermissionMgr.onActivityResult()` from its general activity-result path, so the next result of any kind would find the flag still true. It would send ACT_MOD_NOTIFICATION for a settings visit that never happened. Meanwhile the caller that asked for the settings screen never gets an answer.

I want three things. First, try the preferred screen. Second, if it fails, try a more widely available one. Third, if nothing opens, clear the flag and send the callback immediately with whatever `isNotificationsEnabled` reports. The callback is the only channel the caller listens on for this action, so answering there keeps the protocol unchanged. The result code is still `CODE_SUCC` or `CODE_FAIL` with null data; only the timing differs, and only in a case that today ends in an exception.

For the fallbacks, the code already suggests the order. The MIUI branch is the riskiest one, because it names a concrete internal class. Its natural fallback is the standard `APP_NOTIFICATION_SETTINGS` intent that the non-MIUI branch on API 26+ already builds. The last resort for every API level is the app details page, which the pre-Lollipop branch already builds. The user can reach notifications from there on practically every ROM.

To avoid duplicating intent construction, I pull the standard API 26+ intent and the details intent into two small builders. The existing branches then use them too, so the fallback and the first attempt cannot drift apart. The MIUI and API 21–25 intents stay inline and unchanged, because they are only ever first attempts.

Starting an activity then becomes a helper that returns whether it succeeded. It catches exactly `ActivityNotFoundException` and `SecurityException`, the two ways `startActivity` refuses an intent here, and logs the message through `GLog.error` as the rest of the file does. I deliberately do not catch everything. A different runtime failure would point at a real bug, and swallowing it would hide it. The new exception type needs an import.

The fallback chain needs care so it does not repeat itself. The standard notification intent is only a meaningful second try on API 26+ MIUI devices. On non-MIUI 26+ it was already the first try, and below 26 that action would carry the wrong extras. So that step is gated on the same `SDK_INT > N_MR1` and `MiscHelper.isMIUI()` test the first branch uses. The details page is skipped when the first intent already was the details page, which is the below-Lollipop case. I check that by comparing the first intent's action with the details action. The MIUI intent has no action, so `getAction()` returns null and the comparison is simply false. I hold the details action string in a constant because it is now used in two places.

Consider a MIUI device on API 28 where `SubSettings` is not exported. Today `startActivity` throws `SecurityException` out of `gotoModNotification`, `isGotoSetting` stays true, and no callback arrives until some unrelated `onActivityResult` produces a stray one. With the new lines, the exception is caught and logged, and the standard notification settings intent is started. The method returns with the flag still set, so returning from that screen reports as before.

A second case is an API 23 device whose ROM lacks the notification settings action. The first try throws `ActivityNotFoundException`. The MIUI step is skipped because 23 is not greater than `N_MR1`. Then the details page opens, since `APP_NOTIFICATION_SETTINGS` differs from the details action. If even that fails, the flag goes back to false and `sendCallBack(isNotificationsEnabled())` fires at once. `isNotificationsEnabled` itself already turns any failure into true, so this path cannot throw either.

Two comments become inaccurate and need mending. The class comment says the state is reported "on return", which is no longer the only way. The comment on the flag should say that it is cleared again when no screen can be opened. `onActivityResult`, `isNotificationsEnabled` and `sendCallBack` keep their signatures and behaviour, and `gotoModNotification` keeps its public signature. The caller's lines compile and behave as before whenever the first screen opens, which covers the normal case.

A test should pin down several things by making `startActivity` throw for chosen intents. A failing first intent must lead to a second `startActivity` with the expected action. On MIUI API 26+, the standard notification action must come before the details page. Below Lollipop the details intent must be tried only once. When every start throws, exactly one ACT_MOD_NOTIFICATION callback must be sent, and a following `onActivityResult` must send nothing. When the first start succeeds, no callback must be sent until `onActivityResult` runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,11 +21,13 @@
 
 /**
  * Opens the notification settings and reports the state on return as ACT_MOD_NOTIFICATION.
+ * If no settings screen can be opened at all, the current state is reported right away instead.
  */
 public class NoticePermissionMgr {
 
     public static void gotoModNotification(Activity activity) {
-        // Set before startActivity so onActivityResult reports on the way back.
+        // Set before startActivity so onActivityResult reports on the way back;
+        // cleared again below if no settings screen can be opened.
         isGotoSetting = true;
         Intent intent = new Intent();
         // Greater than N_MR1 means API 26 and above.
@@ -37,8 +40,7 @@
                 intent.putExtra("extra_pkgname", activity.getPackageName());
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
             } else {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                intent = buildAppNotificationIntent(activity);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -46,12 +48,56 @@
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         } else {
             // Below API 21, the app details page opens instead.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent = buildDetailsIntent(activity);
         }
 
-        activity.startActivity(intent);
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        // On MIUI the custom screen may be missing or not exported; try the stock one.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && MiscHelper.isMIUI()
+                && startSettings(activity, buildAppNotificationIntent(activity))) {
+            return;
+        }
+        // The app details page is the last resort, unless it was the first try already.
+        if (!ACTION_DETAILS_SETTINGS.equals(intent.getAction())
+                && startSettings(activity, buildDetailsIntent(activity))) {
+            return;
+        }
+        // No settings screen opened, so onActivityResult will not report; report now.
+        isGotoSetting = false;
+        sendCallBack(isNotificationsEnabled());
+    }
+
+    private static final String ACTION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // Standard notification settings screen for API 26 and above.
+    private static Intent buildAppNotificationIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DETAILS_SETTINGS);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Returns false when the screen does not exist or refuses to open, instead of throwing.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            GLog.error(e.getMessage());
+            return false;
+        }
     }
 
     private static boolean isGotoSetting = false;
